An element of an annotation type, such as attempts() in an @interface, is an IMethod in the Java model, but looking up its source declaration always gives null. Callers cannot tell this from a method whose declaration really is missing, and they have no way to get at the element's node, its default value or its Javadoc. Please make it possible to find the declaration for any IMethod, annotation type elements included, using a shared AST cache. The existing method lookups must keep their signatures and results, including null for annotation elements, since callers rely on getting a MethodDeclaration.

The lookup takes an IMethod, finds the declaration of its declaring type and walks the body declarations. The only thing that loop considers is a node that is an instance of MethodDeclaration; anything else is passed over, and the end of the method returns null. That suits classes, interfaces and enums. It does not suit annotation types, because JDT represents their elements with a different node class, AnnotationTypeMemberDeclaration, which extends BodyDeclaration directly and is not a kind of MethodDeclaration. The Java model makes no such split: there the element is an ordinary IMethod, so a caller can quite reasonably pass one in.

Take an annotation type Retry whose body is int attempts() default 3, and an IMethod for attempts. Under the present lines the loop sees one body declaration, the instanceof test is false, and the method falls through to null. That is the same answer as for a method that really has no declaration in the source. With the new lines, getBodyDeclaration sees the same node, recognises it as an annotation type member, resolves its binding, compares the Java element with the requested method and returns the node. From there the caller can read the default expression 3.

The obvious wish is to have getMethodDeclaration return the element itself, but its return type is MethodDeclaration, and the node cannot be cast to that. Widening the return type to BodyDeclaration would break every caller that assigns the result. ITypeUtilities does exactly this: it stores the result of the two-argument form in a MethodDeclaration variable. So the wider answer needs its own entry point, with BodyDeclaration as the return type, since that is the nearest common supertype of the two node classes.

I do not want two copies of the walk, though. The existing loop moves under getBodyDeclaration, and getMethodDeclaration with a cache becomes a narrow view of it: if the result is a MethodDeclaration it is cast and returned, otherwise the answer is null. For a class with void run(), the loop reaches the same MethodDeclaration branch as before and the node comes back through the cast. For attempts, getMethodDeclaration finds the element node, sees that it is not a MethodDeclaration and still returns null, which is what callers get today.

Matching an element needs some care. The comment in the method branch describes a binding comparison followed by an attempt to match the signature, and I want the same two steps here. The first carries over directly, because AnnotationTypeMemberDeclaration also resolves to an IMethodBinding. For the second step I compare names. The language gives annotation elements no parameters and forbids two with the same name in one type, so the name within the declaring type is a complete signature. Adapting the method signature search would mean changing code written around MethodDeclaration for a case that has nothing else to compare.

The name comparison matters when bindings are unavailable, for instance when the AST was parsed without them or the source has errors. Then resolveBinding gives null and the comparison by name decides. With the Retry example and no bindings, the element name attempts equals the identifier of the node, the parameter count is 0, and the node is found. I also require the requested method to have no parameters. In valid source that is always true for an element, but in broken source an IMethod with parameters could share a name with an element-like node, and I would rather return null than the wrong declaration.

The new test sits ahead of the MethodDeclaration test in the loop, joined by an else. The two node classes are unrelated, so no node can satisfy both and the order does not change which branch a method takes. One thing outside this code still has to be checked: the type lookup must return a declaration for an annotation type. Its result is held as an AbstractTypeDeclaration, which AnnotationTypeDeclaration extends, so it probably does; if it did not, the new method would find nothing for elements and the existing methods would be no worse off.

The documentation has to say this plainly, because the null for an annotation element is now a deliberate answer with an alternative next to it. The description of the two-argument getMethodDeclaration therefore states that elements are not MethodDeclarations and points to getBodyDeclaration. I am adding only the form that takes a cache. Someone who wants elements is probably visiting several members of a type, and the task asks for a shared cache.

A test should pin down both sides with the Retry source. getBodyDeclaration for attempts returns an AnnotationTypeMemberDeclaration whose name is attempts, while getMethodDeclaration for the same IMethod returns null. With two elements in the type, each IMethod should find its own node, not simply the first. For an ordinary class method, both lookups should return the same MethodDeclaration when given the same cache, provided the cache hands back the same AST. A last case should run against an AST without bindings, so that the name comparison is exercised on its own.

@@ -5,6 +5,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -45,6 +46,9 @@
 	/**
 	 * Returns the {@code MethodDeclaration} for the given {@code IMethod}, {@code method}.
 	 *
+	 * The elements of an annotation type are not {@code MethodDeclaration}s, so {@code null} is
+	 * returned for them. Use {@link #getBodyDeclaration(IMethod, ASTCache)} to find those too.
+	 *
 	 * @param method  an instance of {@code IMethod}
 	 * @param astCache  search using the given AST cache, not {@code null}
 	 *
@@ -54,6 +58,28 @@
 	 * @see MethodDeclaration
 	 */
 	public static MethodDeclaration getMethodDeclaration(IMethod method, ASTCache astCache)
+	{
+		BodyDeclaration declaration = getBodyDeclaration(method, astCache);
+		if( declaration instanceof MethodDeclaration )
+			return (MethodDeclaration)declaration;
+		// Nothing was found, or the method is an element of an annotation type.
+		return null;
+	}
+
+	/**
+	 * Returns the declaration for the given {@code IMethod}, {@code method}. This is an
+	 * {@code AnnotationTypeMemberDeclaration} for an element of an annotation type and a
+	 * {@code MethodDeclaration} for any other method.
+	 *
+	 * @param method  an instance of {@code IMethod}
+	 * @param astCache  the AST cache to search with, not {@code null}
+	 *
+	 * @return the declaration or {@code null} if no declaration is found
+	 *
+	 * @see MethodDeclaration
+	 * @see AnnotationTypeMemberDeclaration
+	 */
+	public static BodyDeclaration getBodyDeclaration(IMethod method, ASTCache astCache)
 	{
 		IType parentType = method.getDeclaringType();
 		AbstractTypeDeclaration parentDeclaration = ITypeUtilities.getTypeDeclaration(parentType, astCache);
@@ -66,7 +92,12 @@
 		while( bodyDeclarations.hasNext() )
 		{
 			methodDeclaration = (BodyDeclaration)bodyDeclarations.next();
-			if( methodDeclaration instanceof MethodDeclaration )
+			if( methodDeclaration instanceof AnnotationTypeMemberDeclaration )
+			{
+				if( isDeclarationOf( (AnnotationTypeMemberDeclaration)methodDeclaration, method ) )
+					return methodDeclaration;
+			}
+			else if( methodDeclaration instanceof MethodDeclaration )
 			{
 				IMethodBinding methodBinding = ( (MethodDeclaration)methodDeclaration ).resolveBinding();
 				// does it match? if not then try and match signature
@@ -85,4 +116,23 @@
 		// Null when no declaration in the type matches.
 		return null;
 	}
+
+	/**
+	 * Determines whether an element of an annotation type is the declaration of {@code method}.
+	 *
+	 * @param element  an element in the declaring type of {@code method}
+	 * @param method  an instance of {@code IMethod}
+	 *
+	 * @return {@code true} if {@code element} declares {@code method}
+	 */
+	private static boolean isDeclarationOf(AnnotationTypeMemberDeclaration element, IMethod method)
+	{
+		IMethodBinding elementBinding = element.resolveBinding();
+		if( elementBinding != null && method.equals( elementBinding.getJavaElement() ) )
+			return true;
+		// Elements have no parameters and cannot be overloaded, so the name is enough when the
+		// binding is missing or refers to another element.
+		return method.getNumberOfParameters() == 0
+			&& method.getElementName().equals( element.getName().getIdentifier() );
+	}
 }
